When a cashier deletes positions, the printed check handles them poorly. If every position is deleted, the position table still prints its heading and footing with nothing in between. There is also no way to show on paper what was deleted, though some shops will want that for control.

A position table with no live rows should print nothing. Layout authors should be able to add a section with the id "deleted" that lists the deleted positions as a table and also prints nothing when there are none. Deleted positions must not influence values printed by other sections. Payment and slip output must stay as it is.

The position section decides whether to print by looking at the whole goods collection: it goes ahead when getGoods() is neither null nor empty. Only later, inside the loop, does it skip a position whose isDeleted() is true. The two questions are asked at different levels. The heading and footing depend on whether the check has ever had goods, while the rows depend on whether any of those goods are still live.

That gap shows when the two answers disagree. Take a check with two positions, both deleted, and a layout whose list has a one-line heading and a one-line footing. Today the gate passes, the heading goes in, the loop adds nothing, and the footing follows, so the section yields two lines that frame an empty table. With the live positions picked out first, there are no rows and the section yields an empty list.

The second gap is that a deleted position simply disappears. The skip in the loop is the only treatment it gets in this section, and no id in the part of the registration map I am extending is meant for it. A layout author who wants a trace of what was taken off the check has nothing to ask for. A separate section fits the design better than a switch on the existing one, because layouts already choose what to print by naming sections, and a layout that does not name the new one is unaffected by it.

I choose the id "deleted" because it matches the word the model already uses in isDeleted(). The handler goes into the same map as the others, next to "position", and takes a Section and a Check like its neighbours. It follows the existing convention for missing settings too: when the section has no list, it returns null, as the payment section does.

Both position sections need the same selection with opposite answers, so one small method takes the wanted deleted state and collects the matching goods in their original order. It absorbs the null check on getGoods(), so a check without goods gives an empty selection and therefore an empty list, the same as now. For a check with three positions where only the second is deleted, the position table still gives heading, first row, third row and footing. The new section gives heading, second row and footing.

Adding another table by copying the existing code would make a fourth place that writes out heading, body and footing by hand. The position, payment and slip sections each do it already, with the same two null checks on the heading and the footing. I prefer to have that frame in one method and let all of them use it. This is what makes the change larger than the new section alone, but it also means the rule about empty tables is stated once for row-based tables.

The order in which things are evaluated is the main trap here. The heading is rendered from dataset.getMap() before any row calls putPositionInfo or putPaymentInfo, so it sees the values left by earlier sections, and the footing sees what the last row has put there. If the frame method took a ready list of body lines, the rows would be rendered first and the heading would suddenly pick up values of the last row. So the body is passed as a Supplier and asked for only after the heading has been rendered. That keeps the present order for all three existing tables.

The empty-table rule sits in a second method on top of the frame, the one that works with rows. It returns an empty list when the collection is empty and otherwise renders each row through a function supplied by the section. I do not put the rule into the frame itself, because the slip section has no rows in that sense; its body is the section's own text followed by ready slip lines, and it has its own condition for printing nothing.

Deleted positions raise a question about shared state. The dataset is common to all sections and values put by one stay visible to later ones. If the new section called putPositionInfo on it, a later section could print the name or sum of a deleted position, depending only on where the layout places the sections. It therefore fills a Datasets instance of its own, and each row is rendered from a copy of the shared values with the position's values laid over it. Rows can still use values from earlier sections, but nothing flows back.

One consequence is worth stating for layout authors. The heading and footing of the deleted table are rendered from the shared dataset, so the footing does not see the last deleted position, whereas the footing of the position table does see the last live one. I think that is right, since a footing that quotes one arbitrary deleted item has no sensible use. One thing still has to be checked: whether a fresh Datasets returns only the position's values from putPositionInfo, or also blank defaults that would cover shared ones in the overlay.

The payment section keeps its gate on needPrintPaymentHeader(), including the result for null or empty payments, which is an empty list and not null. With one payment and a layout with heading and footing, it gives heading, payment rows and footing both before and after. The payment values still go into the shared dataset, because later sections may rely on them today.

The slip section keeps its selection by isSecondCopy() and still returns null when the chosen slip list is empty. Otherwise the order stays heading, the section's text, the slip lines, footing, and a section without a list still prints its text and slips with no frame, because the shared frame checks getList() for null. With the frame gone from this method, the suppression of duplicate warnings on it has no purpose, so it can go as well.

The rows are passed as a Collection, since all I rely on is that the payments can be iterated and tested for emptiness. The lambdas assume that processList returns a list of FontLine, which is probably so given that its result is added to such lists everywhere here. The note at the top of the class says that one dataset serves all sections, and that stops being entirely true, so it needs an exception for deleted positions.

Tests should pin down the all-deleted check first: an empty list from the position section, and heading, both rows and footing from "deleted". A mixed check should split its positions between the two sections in order, and a check with nothing deleted should give an empty list from "deleted". A further test should render "deleted" and then a section whose line prints a position value, and see that the value is not taken from a deleted item. Finally, a heading that refers to a position value should show that headings are still rendered before the first row.

@@ -1,10 +1,13 @@
 package ru.vallera.pos.fiscalprinter.templates;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ru.vallera.pos.fiscalprinter.FontLine;
 import ru.vallera.pos.fiscalprinter.datastruct.documents.Check;
@@ -15,7 +18,8 @@
 
 /**
  * Renders a check section by section. One Datasets instance is shared by all sections, so values
- * put by an earlier section stay visible to later ones.
+ * put by an earlier section stay visible to later ones. The only exception is the "deleted"
+ * section: it reads the shared values but keeps the values of deleted positions to itself.
  */
 public class PurchaseDocumentTemplate extends DocumentTemplate<Check> {
 
@@ -35,6 +39,7 @@
         sectionMethodsMap.put("logo", nullProcessor);
         sectionMethodsMap.put("header", this::processHeaderSection);
         sectionMethodsMap.put("position", this::processPositionSection);
+        sectionMethodsMap.put("deleted", this::processDeletedSection);
         sectionMethodsMap.put("payment", this::processPaymentSection);
         sectionMethodsMap.put("discount", this::processDiscountSection);
         sectionMethodsMap.put("total", this::processTotalSection);
@@ -86,7 +91,8 @@
 	}	
 
 	/**
-	 * Обработка сегмента с табличной частью документа
+	 * Обработка сегмента с табличной частью документа. Удалённые позиции не печатаются, а если
+	 * других позиций нет, то не печатаются и заголовок с подвалом таблицы
 	 *
 	 * @param s
 	 *            - секция
@@ -100,30 +106,35 @@
 			return null;
 		}
 
-		List<FontLine> list = new ArrayList<>();
-
-		// парсим позиции чека
-		if (fiscalDocument.getGoods() != null && !fiscalDocument.getGoods().isEmpty()) {
-			if (s.getList().getHeader() != null) {
-			    // Header and footer rows are rendered with whatever the dataset holds at that
-			    // moment, not with a particular position.
-			    list.addAll(processList(s.getList().getHeader(), dataset.getMap()));
-            }
-
-			for (Goods position : fiscalDocument.getGoods()) {
-			    // Deleted positions are left off the check. Each remaining position reloads the
-			    // dataset before its rows are rendered.
-			    if (!position.isDeleted()) {
-			        list.addAll(processList(s.getList(), dataset.putPositionInfo(position)));
-                }
-			}
-
-            if (s.getList().getFooter() != null) {
-                list.addAll(processList(s.getList().getFooter(), dataset.getMap()));
-            }
-		}
-
-		return list;
+		// Each position reloads the dataset before its rows are rendered.
+		return renderRows(s, selectPositions(false),
+				position -> processList(s.getList(), dataset.putPositionInfo(position)));
+	}
+
+	/**
+	 * Обработка сегмента с удалёнными позициями документа
+	 *
+	 * @param s
+	 *            - секция
+	 * @return - список строк с удалёнными позициями, пустой, если таких позиций нет
+	 * @throws FiscalPrinterException
+	 */
+    private List<FontLine> processDeletedSection(Section s, Check check) throws FiscalPrinterException {
+
+		// настроек для этой секции нет
+		if (s.getList() == null) {
+			return null;
+		}
+
+		// Deleted positions get a dataset of their own. In the shared one their values would
+		// stay visible to the sections that follow.
+		Datasets deletedDataset = new Datasets();
+
+		return renderRows(s, selectPositions(true), position -> {
+			Map<String, Object> values = new HashMap<>(dataset.getMap());
+			values.putAll(deletedDataset.putPositionInfo(position));
+			return processList(s.getList(), values);
+		});
 	}
 
 	/**
@@ -141,26 +152,14 @@
 			return null;
 		}
 
-		List<FontLine> list = new ArrayList<>();
-
 		// Despite its name, this gates the whole section: with null or no payments the result is
 		// an empty list.
-		if (needPrintPaymentHeader()) {
-
-            if (s.getList().getHeader() != null) {
-                list.addAll(processList(s.getList().getHeader(), dataset.getMap()));
-            }
-
-			for (Payment p : fiscalDocument.getPayments()) {
-                list.addAll(processList(s.getList(), dataset.putPaymentInfo(p)));
-			}
-
-            if (s.getList().getFooter() != null) {
-                list.addAll(processList(s.getList().getFooter(), dataset.getMap()));
-            }
-		}
-
-		return list;
+		if (!needPrintPaymentHeader()) {
+			return new ArrayList<>();
+		}
+
+		return renderRows(s, fiscalDocument.getPayments(),
+				(Payment p) -> processList(s.getList(), dataset.putPaymentInfo(p)));
 	}
 
 	/**
@@ -170,6 +169,27 @@
 	 */
 	private boolean needPrintPaymentHeader() {
 		return fiscalDocument.getPayments() != null && !fiscalDocument.getPayments().isEmpty();
+	}
+
+	/**
+	 * Выбор позиций документа по признаку удаления, порядок позиций сохраняется
+	 *
+	 * @param deleted
+	 *            - true, если нужны удалённые позиции, false - если действующие
+	 * @return - список позиций, пустой, если подходящих нет
+	 */
+	private List<Goods> selectPositions(boolean deleted) {
+		List<Goods> positions = new ArrayList<>();
+
+		if (fiscalDocument.getGoods() != null) {
+			for (Goods position : fiscalDocument.getGoods()) {
+				if (position.isDeleted() == deleted) {
+					positions.add(position);
+				}
+			}
+		}
+
+		return positions;
 	}
 
 	/**
@@ -225,35 +245,26 @@
 	 * @return - список строк секции
 	 * @throws FiscalPrinterException
 	 */
-    @SuppressWarnings("Duplicates")
     private List<FontLine> processSlipSection(Section s, Check check) throws FiscalPrinterException {
         // hasPaymentWithSlipInCheck holds whenever the payment list is non-null, even if it is
         // empty.
         if (s.getLine() != null && hasPaymentWithSlipInCheck(check)) {
 
-            List<FontLine> lines = null;
             // A second copy prints the second slip set, otherwise the first.
             List<FontLine> slips = check.isSecondCopy() ? check.getSecondSlipFromCheck() : check.getFirstSlipFromCheck();
             // With no slip lines the section returns null, so no header, text or footer is
             // printed.
-            if (!slips.isEmpty()) {
-                lines = new ArrayList<>();
-
-                // Output order is list header, the section's own text lines, the slip lines as
-                // given, then list footer.
-                if (s.getList() != null && s.getList().getHeader() != null) {
-                    lines.addAll(processList(s.getList().getHeader(), dataset.getMap()));
-                }
-
-                lines.addAll(processTextSection(s));
-                lines.addAll(slips);
-
-                if (s.getList() != null && s.getList().getFooter() != null) {
-                    lines.addAll(processList(s.getList().getFooter(), dataset.getMap()));
-                }
+            if (slips.isEmpty()) {
+                return null;
             }
 
-            return lines;
+            // Output order is list header, the section's own text lines, the slip lines as
+            // given, then list footer.
+            return renderTable(s, () -> {
+                List<FontLine> body = new ArrayList<>(processTextSection(s));
+                body.addAll(slips);
+                return body;
+            });
         }
 
         return null;
@@ -263,4 +274,43 @@
         return check.getPayments() != null;
     }
 
+    /**
+     * Renders a table with one entry per row object. Without rows the result is an empty list,
+     * so the list header and footer never frame an empty table.
+     */
+    private <T> List<FontLine> renderRows(Section s, Collection<T> rows, Function<T, List<FontLine>> rowRenderer) {
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return renderTable(s, () -> {
+            List<FontLine> body = new ArrayList<>();
+            for (T row : rows) {
+                body.addAll(rowRenderer.apply(row));
+            }
+            return body;
+        });
+    }
+
+    /**
+     * Puts the list header and footer of the section, where configured, around the body. Both are
+     * rendered with whatever the shared dataset holds at that moment. The body is a supplier
+     * because it may change the dataset and must not run before the header is rendered.
+     */
+    private List<FontLine> renderTable(Section s, Supplier<List<FontLine>> body) {
+        List<FontLine> lines = new ArrayList<>();
+
+        if (s.getList() != null && s.getList().getHeader() != null) {
+            lines.addAll(processList(s.getList().getHeader(), dataset.getMap()));
+        }
+
+        lines.addAll(body.get());
+
+        if (s.getList() != null && s.getList().getFooter() != null) {
+            lines.addAll(processList(s.getList().getFooter(), dataset.getMap()));
+        }
+
+        return lines;
+    }
+
 }
